The CD ripper test cannot tell which track was ripped. Both tracks on its fake disc hold exactly the same sound, and the checks afterwards look only at file names and the title and artist tags. A ripper that read the first track and saved it as "Second Song" would pass. We want the two disc tracks to sound different, and the test to confirm from the audio itself that the MP3, FLAC and WAV outputs all hold the second track. Other tests that use the generated one-second tone must keep getting the same 440 Hz sound.

The ripper test builds its disc by calling tone twice, once for 01.wav and once for 02.wav. Since tone takes only a file and has 440 fixed in its sine formula, the two files carry identical samples. After the rip, the test reads the title and artist from the MP3 and the FLAC, asks whether the WAV is a file, and asks that Skipped.mp3 does not exist. None of these checks looks at the sound, so they cannot link the output to a particular disc track.

That matters because choosing the right track is the point of having a skipped one. If the ripper took the first checked row and paired it with the first file on the disc, it would write track one under the name "Second Song" with the right tags, and every check would still pass. Even if the sound were compared today, nothing would show, because the source tracks are the same. So I need two things: discs with distinguishable tracks, and a measurement that works on all three output formats.

Giving the second track a different length would also separate them, but an encoder may add padding, and a length says nothing about what is in the file. The name and tags come from the table row and the dialog, so they cannot prove the source either. Pitch is a better marker: both tracks stay one second long and equally loud, and 440 against 880 leaves a wide margin. I let tone take a frequency and keep the one-argument form, which passes 440. PlayerStartTest calls that form to write its own tone.wav, so it must still compile and get the same samples.

For the measurement I decode the file to 16-bit little-endian PCM and follow the first channel. Comparing bytes would not do, since MP3 is lossy. Counting bare zero crossings is fragile, because silence or encoder noise around zero could add false ones. Instead I count a swing only when the signal has been below -2000 and then rises above 2000, which sits well inside the tone's amplitude of 8000. I divide the whole cycles by the frames between the first and last such swing, not by the file's length, so quiet padding at either end does not pull the result down.

Frame 25 shows the difference in the generated input. At present both disc files hold 7999 there, because 440 Hz is almost exactly at its peak. With the new lines 01.wav still holds 7999, while 02.wav holds 56, because 880 Hz has nearly finished its first half cycle. Over the full second, the second track should measure very close to 880, with an error of a frame or so spread over some 44,000 frames. A rip of the first track would measure about 440 and fail by a long way.

The awkward case is a silent or nearly silent output. Then there is no swing, or only one, so the cycle count is zero and the distance between first and last is zero too. Because the sample rate is a float, that division gives NaN instead of throwing, and NaN does not match 880 within any tolerance, so the assertion fails as it should. An incomplete frame at the end of the decoded data is ignored by the loop bound.

The test should pin 880 within 5 Hz for each of .mp3, .flac and .wav, with the format as the failure message so it is clear which output is wrong. The tag checks and the check for the WAV file stay. The comment saying the WAV is only checked for existence would become false, so it has to change to speak of tags alone.

Two assumptions remain to be confirmed by running the test. The disc reader probably pairs the second table row with 02.wav, which is what the test already implies. The audio system also has to decode the MP3 and FLAC after tags have been written to them; I expect that it can, since a media player has to read tagged files.

@@ -38,6 +38,11 @@
 
 	/** One second of a 440 Hz tone, 44.1 kHz 16-bit stereo. */
 	static File tone(File file) throws Exception {
+		return tone(file, 440);
+	}
+
+	/** One second of a tone of the given frequency, 44.1 kHz 16-bit stereo. */
+	static File tone(File file, int hertz) throws Exception {
 		// Signed 16-bit little-endian stereo, so one frame is 2 channels times 2 bytes, or 4
 		// bytes.
 		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
@@ -46,7 +51,7 @@
 		for (int i = 0; i < 44100; i++) {
 			// An amplitude of 8000 stays well inside the 16-bit range of ±32767, so no sample
 			// clips.
-			short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100));
+			short s = (short) (8000 * Math.sin(2 * Math.PI * hertz * i / 44100));
 			for (int c = 0; c < 2; c++) {
 				// Both channels get the same sample, low byte first as the little-endian format
 				// requires; s >> 8 supplies the high byte.
@@ -75,6 +80,43 @@
 			// Bytes over frame size gives frames, and frames over rate gives seconds: 176400 / 4 /
 			// 44100 = 1.0.
 			return bytes / (double) pcm.getFrameSize() / pcm.getSampleRate();
+		}
+	}
+
+	/**
+	 * The frequency in Hz of the tone in a file, measured on its first channel. Only a rise from
+	 * below -2000 to above 2000 counts, so padding and encoder noise around zero add nothing.
+	 */
+	private static double pitch(File file) throws Exception {
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(file)) {
+			AudioFormat pcm = new AudioFormat(in.getFormat().getSampleRate(), 16, in.getFormat().getChannels(), true, false);
+			AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, in);
+			java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+			byte[] buffer = new byte[65536];
+			for (int n; (n = decoded.read(buffer)) != -1;) {
+				bytes.write(buffer, 0, n);
+			}
+			byte[] samples = bytes.toByteArray();
+			int first = -1;
+			int last = -1;
+			int cycles = 0;
+			boolean low = false;
+			for (int at = 0; at + pcm.getFrameSize() <= samples.length; at += pcm.getFrameSize()) {
+				short s = (short) ((samples[at] & 0xff) | samples[at + 1] << 8);
+				if (s < -2000) {
+					low = true;
+				} else if (s > 2000 && low) {
+					low = false;
+					last = at / pcm.getFrameSize();
+					if (first < 0) {
+						first = last;
+					} else {
+						cycles++;
+					}
+				}
+			}
+			// Without a tone this is 0 / 0 in floating point, a NaN that matches no expected pitch.
+			return cycles * pcm.getSampleRate() / (last - first);
 		}
 	}
 
@@ -109,7 +151,8 @@
 		File disc = dir.resolve("disc").toFile();
 		disc.mkdir();
 		tone(new File(disc, "01.wav"));
-		tone(new File(disc, "02.wav"));
+		// An octave above the first track, so the sound tells which of the two was ripped.
+		tone(new File(disc, "02.wav"), 880);
 		System.setProperty("discid.folder", disc.getPath());
 		String home = System.getProperty("user.home");
 		// Anything resolved against the home folder during ripping lands in the temp folder until
@@ -145,13 +188,17 @@
 		}
 
 		for (String format : new String[] {".mp3", ".flac"}) {
-			// MP3 and FLAC outputs must carry the title and artist; the WAV is only checked for
-			// existence.
+			// MP3 and FLAC outputs must carry the title and artist; the WAV's tags are not
+			// checked.
 			Tag tag = AudioFileIO.read(dir.resolve("Second Song" + format).toFile()).getTag();
 			assertEquals("Second Song", tag.getFirst(FieldKey.TITLE));
 			assertEquals("The Testers", tag.getFirst(FieldKey.ARTIST));
 		}
 		assertTrue(dir.resolve("Second Song.wav").toFile().isFile());
+		for (String format : new String[] {".mp3", ".flac", ".wav"}) {
+			// 440 here would mean that the skipped first track was ripped under the second's name.
+			assertEquals(880.0, pitch(dir.resolve("Second Song" + format).toFile()), 5.0, format);
+		}
 		assertTrue(!dir.resolve("Skipped.mp3").toFile().exists());
 	}
 
